Analytics identifies the user by whatever number the people data reports as the current person, without checking it. When nobody is signed in yet, or the signed-in person's record has not loaded, that number is probably zero or negative. Every such session is then filed under the same fake user id, "0" or "-1". That mixes unrelated installs into one analytics user and keeps events from a signed-out state attached to it.

Identifying the user should only attach a real person id. When there is no known person, events should carry no user id at all, just as after a reset.

Today `identifyUser` asks `peopleDataHelper.getCurrentPersonId(context)` for an int. It turns that int into a string and passes it straight to `FirebaseAnalytics.setUserId`. Nothing checks whether the int stands for an actual person. `reset` is the only path that ever passes `null`. So `identifyUser` always sets some user id, even when there is nobody to identify.

The cause is the int return type. An int cannot say "no person", so the people layer probably signals that with a sentinel, most likely 0 or -1. Ids from the server are positive. If `identifyUser` runs before sign-in finishes, or after the stored person is cleared, the sentinel becomes a literal user id. Every install in that state reports as the same user, and the analytics backend merges their sessions and user properties.

Two examples. If the helper returns 48213, the current code sets "48213" and so does the new code. If it returns 0, the current code sets "0". The new code clears the user id, exactly as `reset` does, so the events that follow are anonymous. A return of -1 behaves the same as 0: "-1" today, no user id afterwards.

I could add the check only inside `identifyUser`, with an inline `personId > 0`. But `reset` and `identifyUser` would still each call `FirebaseAnalytics.getInstance(context).setUserId(...)` themselves, and the cleared case of `identifyUser` would be a third copy of the same call. I prefer one private method that applies a user id, used by both public methods. That keeps "no user" meaning the same thing on both paths. The rule "a person id must be positive" also goes into its own small predicate with a comment. The assumption about the sentinel is then written down in one place, not hidden in a comparison.

Another option is to skip the Firebase call entirely when the id is unknown, leaving the previous user id in place. That would be wrong. If a new account is signing in and its person is not known yet, the old user id would stay on the new session. Clearing it is the safe choice, and it matches what `reset` promises.

The public API does not change. `reset(Context)` and `identifyUser(Context)` keep their signatures, and every tracking method is untouched, so the many fragments that call `trackItemEvent`, `trackEvent` and `trackEventWithAttributes` are unaffected. Only the user-id behaviour for a non-positive person id changes. The Javadoc of `identifyUser` needs updating because it now has a second outcome. I also add a sentence to the class comment, since user identity is part of what this class manages.

Edge cases. An id of exactly 1 is valid and must be forwarded, because the bound is strictly greater than zero. Very large ids pass through `Integer.toString` unchanged, as before. Calling `identifyUser` twice with an unknown person just clears the id twice, which is harmless. The `context` parameter is still passed as-is to `FirebaseAnalytics.getInstance`, so behaviour there does not change.

A test should mock `getCurrentPersonId` and the Firebase instance. It should check that 0 and -1 lead to `setUserId(null)`, that 1 and a typical id lead to the decimal string, and that `reset` still leads to `setUserId(null)`. Someone still has to confirm which sentinel the people layer really returns when no person is stored. The positive-id rule covers both likely values either way.

@@ -9,6 +9,7 @@
 /**
  * The app's one entry point for analytics. Events and screens go to Firebase Analytics through
  * EventLogUtils; setup must run once (the Application does it) before anything is logged.
+ * Events carry the signed-in person's id as the user id, or no user id while no person is known.
  */
 public class AnalyticsManager {
 
@@ -29,14 +30,21 @@
      * Forgets the identified user, e.g. before another account signs in.
      */
     public void reset(Context context) {
-        FirebaseAnalytics.getInstance(context).setUserId(null);
+        applyUserId(context, null);
     }
 
     /**
-     * Attributes the events that follow to the signed-in person.
+     * Attributes the events that follow to the signed-in person. When no person is known yet, the
+     * user id is cleared instead, so events are not filed under a made-up id shared by every
+     * install in that state.
      */
     public void identifyUser(Context context) {
-        FirebaseAnalytics.getInstance(context).setUserId(Integer.toString(peopleDataHelper.getCurrentPersonId(context)));
+        int personId = peopleDataHelper.getCurrentPersonId(context);
+        if (isKnownPersonId(personId)) {
+            applyUserId(context, Integer.toString(personId));
+        } else {
+            applyUserId(context, null);
+        }
     }
 
     public void logLogin(Context context) {
@@ -62,6 +70,21 @@
         EventLogUtils.getInstance().logScreenView(screenClass, screenName, screenGroup);
     }
 
+    /**
+     * Person ids handed out by the server are positive; zero or a negative value means that the
+     * current person is not known.
+     */
+    private static boolean isKnownPersonId(int personId) {
+        return personId > 0;
+    }
+
+    /**
+     * Sets the user id attached to the events that follow; null removes it.
+     */
+    private void applyUserId(Context context, String userId) {
+        FirebaseAnalytics.getInstance(context).setUserId(userId);
+    }
+
     private static class AnalyticsManagerHolder {
         private static final AnalyticsManager instance = new AnalyticsManager();
     }
